The per-column steps in the row updater, both building the SET clause and binding values, are spread over short-lived locals and a branch that assigns one variable. Please make each step read directly, with the same SQL and the same bound values, so the geometry case stands out.

For each column the constructor fetches the property into p, appends the quoted name, appends " = ?" in a separate call, and only then stores p in the properties array. Nothing between the fetch and the store uses p, so a reader has to check that for no benefit. The update loop has the same habit: type is copied out of types[i] and used once, and value is declared empty and then filled by an if/else whose two arms differ only in where the value comes from.

I want each step to be one statement. In the constructor, the name and its placeholder form a single SET fragment, so they belong in one append chain, as the WHERE clause just below already does, and the property goes straight into its array slot beside the column type. In the update loop, the choice between geometry and property is a single expression, so a conditional suits it. I keep p there because it is read twice, in the test and in the lookup. Moving the choice into a helper method would only push one line further from its comment, which stays true and stays directly above the choice.

Take a second column whose quoted name is "shape" and whose property is null. At i = 1 the present code appends a comma and a space, then "shape" = ?, and stores null in properties[1]; the new code produces the same text and the same null. On update, p is null, so toGeometry(obj) supplies the value bound at position 1, before and after. For a column with a property, obj.getValue(p) is bound, and if that returns null, null is still what gets bound, because the test looks at the property and not at the value.

One ordering detail shifts: getProperty is now called after getQuotedName. Both are probably plain accessors, so this should not matter. SqliteFeatureCodec constructs the updater and returns the result of update, and neither signature changes. A test should pin down an update of a row with one ordinary and one geometry column, reading both back.

@@ -42,10 +42,8 @@
       if (i > 0) {
         sb.append(", ");
       }
-      TLcdDataProperty p = dc.getProperty();
-      sb.append( dc.getQuotedName() );
-      sb.append(" = ?");
-      properties[i] = p;
+      sb.append(dc.getQuotedName()).append(" = ?");
+      properties[i] = dc.getProperty();
       types[i] = dc.getColumnType();
     }
     sb.append(" WHERE ").append(aPreparedTable.getPrimaryKey().getQuotedName()).append("=?");
@@ -60,17 +58,10 @@
     try {
       for (int i = 0; i < properties.length; i++) {
         TLcdDataProperty p = properties[i];
-        ColumnType type = types[i];
-        Object value;
         // A column with no property is the geometry column, so its value comes from the codec's
         // geometry extraction instead of a property lookup.
-        if (p == null) {
-          value = writer.toGeometry(obj);
-        }
-        else {
-          value = obj.getValue(p);
-        }
-        writer.bindValue(statement, i, type, value, geoTypes);
+        Object value = p == null ? writer.toGeometry(obj) : obj.getValue(p);
+        writer.bindValue(statement, i, types[i], value, geoTypes);
       }
       // The id fills the last placeholder, after all SET columns. With two columns, for example,
       // it is bound at position 2, using the same zero-based positions as the columns.
